Every subscription trace works out how its source's entry event is handled by comparing the source string against a series of literals, and then partly repeats that work when the subscription page is entered. The answer cannot change for a given trace. It should be determined once per trace, cheaply, with every source sending exactly the entry events it sends today.

The condition at the end of `init` calls `isVipPageSource()` and `isPaymentOnlySource()`, which are chains of string equality tests on `type`. `enterSubscribe` then calls `isVipPageSource()` again. `type` is fixed at construction, so the second call can only repeat an answer that is already known. The payment manager builds a trace from a source type and also calls `enterSubscribe` and `click`, so this sits on the path a user probably takes into payment. Each comparison is cheap, so I expect a modest saving, but the work is avoidable.

Take "首页" as an example. It matches neither check, so construction performs two comparisons in the first and four in the second, six in total, and then traces the entry. A call to `enterSubscribe` adds two more and sends nothing. With the new code, one `when` over `type` gives `EntryTrace.IMMEDIATE`, `init` traces the entry, and `enterSubscribe` compares one enum value and sends nothing. "newbie_flow_vip_page" costs two comparisons in each place today. It now becomes `DEFERRED` once, so `init` stays silent and `enterSubscribe` sends the event with price, pay mode and product ID.

I store a three-state value instead of two booleans because the two checks are really one question: whether the entry is traced at once, later or never. The literals in the two checks do not overlap, so every type has exactly one answer, and a single `when` can hold all six of them. On the JVM, Kotlin normally compiles a `when` over string constants to a switch on the hash code, so an ordinary source usually avoids walking the list. A lookup set for each group would still need two lookups and would keep the classification split. Lazy evaluation would gain nothing, because `init` needs the answer immediately.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `entryTrace` has to be declared above `init`. The comment on `init` explains the unlisted case through the two source checks, so it has to refer to the new value instead. An unlisted type, including the empty string that the payment manager starts with, falls into the `else` branch and still traces its entry at construction. The cost is one extra reference per instance and one small private enum. The two removed functions are private, so no caller is affected.

A test should record the calls that reach `TraceManager` and pin the number of entry events per source. The two VIP page types send none at construction and one from `enterSubscribe`, the four payment-only types send none in either place, and "首页", an unlisted string and the empty string send one at construction and none from `enterSubscribe`. It should also set `price`, `payModel` and `productId` between construction and `enterSubscribe` for a VIP page type, and check that the event carries the new values, since only the classification is fixed early.

@@ -27,8 +27,23 @@
     var payModel = PayMode.WECHAT
 
     /**
+     * Resolved once, because type never changes. Must stay above init, which reads it. Exactly two
+     * types are DEFERRED; init skips them so that their entry is not recorded twice.
+     */
+    private val entryTrace = when (type) {
+        "会员活动页面", "newbie_flow_vip_page" -> EntryTrace.DEFERRED
+
+        "newbie_flow_vip_detainment",
+        "cold_launch_vip_detainment",
+        "experience_open_wechat",
+        "未完成购买弹窗" -> EntryTrace.NONE
+
+        else -> EntryTrace.IMMEDIATE
+    }
+
+    /**
      * The when has no else branch: an unlisted type keeps pageName equal to type and positionName
-     * empty, and the entry trace below still fires because neither source check matches it.
+     * empty, and the entry trace below still fires because its entryTrace is IMMEDIATE.
      */
     init {
         when (type) {
@@ -169,7 +184,7 @@
         }
 
         // VIP page sources are traced in enterSubscribe; payment-only sources trace no entry here
-        if (!(isVipPageSource() || isPaymentOnlySource())) {
+        if (entryTrace == EntryTrace.IMMEDIATE) {
             TraceManager.trace(pageName, positionName)
         }
     }
@@ -179,7 +194,7 @@
      * carries price, pay mode and productId, so set those before calling.
      */
     fun enterSubscribe() {
-        if (isVipPageSource()) {
+        if (entryTrace == EntryTrace.DEFERRED) {
             TraceManager.trace(
                 pageName = pageName,
                 positionName = positionName,
@@ -220,19 +235,9 @@
     }
 
     /**
-     * Exactly two types qualify; init skips its entry trace for them so that the entry is not
-     * recorded twice.
-     */
-    private fun isVipPageSource(): Boolean {
-        return type == "会员活动页面" || type == "newbie_flow_vip_page"
-    }
-
-    private fun isPaymentOnlySource(): Boolean {
-        return type == "newbie_flow_vip_detainment" ||
-            type == "cold_launch_vip_detainment" ||
-            type == "experience_open_wechat" ||
-            type == "未完成购买弹窗"
-    }
+     * When a source traces its entry event: at construction, in enterSubscribe, or never.
+     */
+    private enum class EntryTrace { IMMEDIATE, DEFERRED, NONE }
 
     /**
      * objectName labels the funnel stage. Stages other than payment failure send errorCode 1024
